The vendor cart list can only show the list it was constructed with. When a cart changes, the screen has to refresh every row or build a new adapter, so every logo is requested again even if only one line's quantity went up. Screens need to be able to hand the existing adapter an updated set of cart lines and have only the affected rows change. A line whose quantity alone differs should get fresh texts and keep its logo. Existing screens that construct the adapter and notify it themselves must keep working as they do now.

The adapter holds its cart lines in a final `list` field that the constructor fills from its argument. Nothing can replace that reference later, so a screen with a changed cart has two choices. It can mutate the list it passed in and notify the adapter itself, or it can build a new adapter. Both are workable, but both leave the question of which rows changed to the caller.

The simplest notification, a full refresh, is expensive here because of how binding works. Each bind calls `manageCartVendorsCallback.setImage` with the row's logo view before it sets the title and the rest. There is no lighter path, so a row that only needs a new quantity also asks for its image again. Depending on what the callback does, that probably means a redundant load and possibly a visible flicker.

Take a cart with line A at quantity 1 and price 500, and line B at quantity 3 and price 200. The user raises B to 4. Under the present lines a full refresh binds both visible rows and calls `setImage` twice, although neither logo has changed. With the new behaviour, and a freshly loaded list of new model objects, A compares equal and is not bound at all. B is bound once for its texts, its quantity text starts with "4 x ", and `setImage` is not called for either row.

I get there with `DiffUtil`, which ships with the RecyclerView library already in use. A new `updateItems` method compares the held lines with the incoming ones and dispatches the resulting inserts, removals, moves and changes. Switching the superclass to `ListAdapter` would be the other obvious route, but its list is submitted after construction and compared in the background. That would change what a constructor call gives callers today, when the passed list is readable immediately. Carts are probably short, so a synchronous comparison should be cheap enough.

The comparison needs a notion of "the same line". I use the title together with the price, both of which the row displays, and treat quantity as the part that varies. Title alone would pair two offers with the same name but different prices, and could leave one wearing the other's logo. If a price changes, the old row is removed and a new one inserted, which costs one image request but never shows a stale picture for that reason. One limit remains: a line with the same title and price whose image alone differs keeps the old logo. If the cart model carries a stable key, that would be a better identity, but this still has to be checked.

For a line whose quantity differs, the change carries a marker payload, `PAYLOAD_TEXT`. The binding code moves under the three-argument `onBindViewHolder`, which skips `setImage` only when that marker is present. The two-argument version delegates to it with an empty payload list, so a plain bind still sets the logo and everything after it. Keeping one body avoids two copies of the text formatting that could drift apart. RecyclerView hands over an empty payload list when a full rebind is due, so a recycled row still gets its own logo.

Overriding that three-argument method forces one more change. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter clashes with the erased signature and does not compile. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which fits the holder type the bind method already takes. Code that stores the adapter as a plain `RecyclerView.Adapter` is unaffected.

Shared objects are the awkward case. If a screen changes the quantity on a model instance and passes a new list containing that same instance, old and new are one object, and a comparison by value would always say nothing changed. The row would then show an outdated quantity. So I never report an identical instance as unchanged; it gets the text payload instead. That may rewrite a few texts needlessly, but it does not request the logo.

Shared lists need similar care. `updateItems` stores a copy, so a caller may reuse and refill its own list between calls and still get a proper comparison. The exception is the list given to the constructor, which is still held by reference. If that very list comes back, its former contents are gone and the row counts may no longer match, so the method falls back to `notifyDataSetChanged`. After the first `updateItems` call, edits to a caller's list no longer reach the adapter, and the method's comment has to say so.

Existing use stays intact because the constructor still assigns the caller's list directly and `getItemCount` still returns `list.size()`. A screen that mutates that list and notifies the adapter itself, without ever calling the new method, gets the same full binding as before, logo included.

Tests should pin down the A and B example: one change at B's position carrying the text payload, nothing for A, and no `setImage` call when that payload is bound. They should also cover a quantity going from 2 to 1, where the quantity view must disappear on a partial bind too. Further cases worth having are a changed price giving a removal and an insertion, a mutated shared instance, the constructor's own list passed back after losing a line, and a plain bind that still requests the logo.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmelix.android.kiosk.R;
@@ -22,10 +23,16 @@
 import com.telmelix.android.kiosk.ui.base.listener.ManageCartVendorsCallback;
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class VendorCartItemAdapter extends RecyclerView.Adapter {
-    private final List<DBCartModel> list;
+public class VendorCartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that needs new texts only, so the logo is not requested again. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private List<DBCartModel> list;
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ManageCartVendorsCallback manageCartVendorsCallback;
@@ -43,6 +50,21 @@
         iconSize = Math.round(mContext.getResources().getDimension(R.dimen.icon_vendor_cart_item));
     }
 
+    /**
+     * Shows the given cart lines and notifies only the rows that differ from the current ones.
+     * The list is copied, so later changes to it need another call. Call on the main thread.
+     */
+    public void updateItems(@NonNull List<DBCartModel> items) {
+        List<DBCartModel> oldItems = list;
+        list = new ArrayList<>(items);
+        if (oldItems == items) {
+            // The constructor list was changed in place, its former content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CartDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         DBCartModel item = list.get(position);
         if (holder instanceof CartItemViewHolder) {
             CartItemViewHolder vh = (CartItemViewHolder) holder;
-            manageCartVendorsCallback.setImage(vh.ivLogo, item, iconSize, iconSize);
+            if (!payloads.contains(PAYLOAD_TEXT)) {
+                manageCartVendorsCallback.setImage(vh.ivLogo, item, iconSize, iconSize);
+            }
             vh.tvPackageTitle.setText(item.package_title);
             // The breakdown appears only for quantities above one. Quantity 3 at price 200 shows
             // "3 x " followed by getAmount(200, true), while quantity 1 or 0 hides the view with
@@ -74,6 +103,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Title and price identify a cart line, the quantity is what may change within it. */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<DBCartModel> oldItems;
+        private final List<DBCartModel> newItems;
+
+        public CartDiffCallback(List<DBCartModel> oldItems, List<DBCartModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DBCartModel oldItem = oldItems.get(oldPosition);
+            DBCartModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.package_title, newItem.package_title) && oldItem.price == newItem.price;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DBCartModel oldItem = oldItems.get(oldPosition);
+            DBCartModel newItem = newItems.get(newPosition);
+            // A shared instance may have been changed in place, so it always gets new texts.
+            return oldItem != newItem && oldItem.quantity == newItem.quantity;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     private static class CartItemViewHolder extends RecyclerView.ViewHolder {
